When JPush keeps answering with the 6002 timeout, the alias manager reposts the same alias every 60 seconds for as long as the process lives, with no end. The retries should stop after a fixed number of attempts, and a later refresh should then be able to send the same alias again.

Today the TagAliasCallback handles code 6002 by logging and posting the alias back to the Handler with a 1000 * 60 ms delay. Nothing counts these attempts, so a device that keeps timing out calls setAliasAndTags once a minute indefinitely. There is a second problem on top of that. setAlias records lastAlias as soon as the message is queued. So while a retry loop runs, or after it stops, a call to refreshAlias with the same alias does nothing, because StringUtils.equal(lastAlias, alias) is true.

I want to cap the timeout retries with a constant, MAX_TIMEOUT_RETRIES = 5, and keep a per-instance counter, timeoutRetries. Each 6002 under the cap increments the counter and reposts as before. Once the cap is reached, the callback logs a give-up message and clears lastAlias, but only if it still equals the alias that failed. That way a newer alias queued in the meantime is not forgotten. Clearing lastAlias is what lets a later refreshAlias or setAlias resend. A per-instance counter is enough because the callback belongs to the instance that queued the message. I could also carry the count in the message's arg1, but the callback only receives the alias and not the message, so a field is simpler.

One instance can queue more than one alias. For example, one service calls setAlias("") and then refreshAlias() on the same manager. So setAlias resets timeoutRetries to 0 whenever it queues a new alias. The comments above the 6002 case and in setAlias describe endless retries and permanent suppression of the same alias, and both need rewording. The success and default branches stay unchanged.

Here is an example with alias "42abcdef". Today, six 6002 results in a row produce six reposts, and more follow. With the cap, the first five produce reposts 60 s apart, and the sixth logs "Giving up after 5 retries." and sets lastAlias to null. After that, refreshAlias with the same user queues "42abcdef" again. A test should drive the callback with 6002 more than five times and check that exactly five delayed messages are posted. It should also check, through the lastAlias field, that the value becomes null afterward but stays as it is if a different alias was set in between.

@@ -37,6 +37,13 @@
 
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * How many times a 6002 timeout is retried before the alias is given up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
+    private int timeoutRetries;
+
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
 
         @Override
@@ -48,13 +55,22 @@
                     Logger.logErrorAll(TAG,logs);
                     break;
                 // On the 6002 timeout the callback reposts the alias it was handed, after 1000 *
-                // 60 = 60000 ms. It does this again on each further 6002.
+                // 60 = 60000 ms, up to MAX_TIMEOUT_RETRIES times. After that it gives up and
+                // forgets the alias so a later setAlias or refreshAlias can send it again.
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Logger.logErrorAll(TAG,logs);
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        Logger.logErrorAll(TAG,logs);
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_TIMEOUT_RETRIES + " retries.";
+                        Logger.logErrorAll(TAG,logs);
+                        if (StringUtils.equal(JPushAliasManager.lastAlias, alias)) {
+                            JPushAliasManager.lastAlias = null;
+                        }
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -109,10 +125,11 @@
 
     public void setAlias(String alias){
         if(!StringUtils.equal(JPushAliasManager.lastAlias,alias)) {
+            timeoutRetries = 0;
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
             // lastAlias is updated as soon as the message is queued. A second call with the same
-            // alias does nothing, whether the first attempt is still pending or has already
-            // failed.
+            // alias does nothing while the first attempt is pending or has failed, unless the
+            // timeout retries were used up, which clears lastAlias.
             JPushAliasManager.lastAlias = alias;
         }
     }
